The airline picker in the dialog for adding a loyalty number always lists every partner airline, and scrolling is the only way to reach one. Someone who knows the airline's name should be able to type part of it above the list and see only the matching airlines, ignoring case and in the usual order. Clearing the text brings the full list back. Tapping a narrowed row must select the airline shown there. The keyboard should stay down until the search text is tapped, so people who prefer scrolling can carry on as before.

The picker is an alert dialog built around an ArrayAdapter that receives the whole airlines list. Nothing in that construction lets the user reduce the rows: the builder gets an adapter and a click callback, then it is shown. The length of the list is decided by the check-in config, not by this class, so the dialog should cope with a long one. The need is simple: let the user type a fragment of a name and shorten the list.

The obstacle is an assumption written down twice. The comment on the airlines field says that a picked position indexes the list directly, and the click callback relies on it with airlines.get(which). That holds only while the rows and the list are the same sequence. As soon as rows can disappear, the position belongs to the adapter alone, so the callback has to ask the adapter for the item. The comments must change with it, because leaving them would invite someone to restore the old lookup.

Take a list of North Air, Blue Wing and Northern Sky. Today all three rows appear, and tapping the third passes 2, which gives Northern Sky. With "north" typed, the rows become North Air and Northern Sky, and tapping the second passes 1. The present lookup would return Blue Wing for that, which is the wrong airline. Reading adapter.getItem(1) returns Northern Sky, the row under the finger. With no search text, position 2 still gives Northern Sky from either source.

The second trap is ownership. The adapter currently wraps airlines itself, so calling clear() on it would empty the very list I need to search, and that list probably belongs to shared configuration data that outlives the dialog. I therefore hand the adapter a fresh ArrayList copy. Searching rewrites only that copy, while airlines stays complete for the next keystroke and the next time the picker opens.

ArrayAdapter has its own filter, and I considered using it. It matches on the item's toString(), and I would have to check what Airline returns there; it also matches from the start of words, not anywhere in the name. A short method of my own that looks at getName() is clearer. It walks airlines in order, so the matches keep the config order, and it needs no ranking.

The matching rule is containment after trimming the query and lowering both sides with Locale.ROOT. A fixed locale keeps the result from depending on the device language, where the letter I can be lowered differently. A query of spaces trims to an empty string, which every name contains, so the full list returns without a special branch. Typing "WING" finds Blue Wing, and "xyz" finds nothing, leaving an empty list until the text changes. Accents are not folded, which I accept for a small feature.

I match on the name only. Airline also has a code, but a row that matches because of text the user does not see in its name could look like a mistake. If codes are wanted later, the comparison lives in one method and is easy to widen.

For placement, the builder offers setView and setCustomTitle. A custom view sits below the list in this kind of dialog, which is an odd home for a search box and is close to where the keyboard rises. The custom title area sits above the rows, and the present builder sets no title, so nothing is displaced. For the hint I use the platform's own search_go string, which is already translated, so no new text resource is needed. The field takes the body typography and, when theme colors exist, the standard text color; themeColors may be null, as the comment above it warns, so I guard that.

The title position has one cost. An alert dialog without a text-capable content view marks its window so that the soft keyboard cannot attach, and it does so while it is being shown. A field in the title would take focus but never bring up a keyboard. I clear FLAG_ALT_FOCUSABLE_IM after show() returns, since clearing it earlier would be undone. In the same place I ask for the keyboard to start hidden and for the window to resize, so the picker opens without a keyboard over it and the rows remain reachable once the user taps the field.

What happens after a pick is the same sequence: savedAirline is assigned, the label takes its name, and setNumberHint() runs. Typing alone touches none of these. If the user searches and then backs out, the earlier selection stands, even when that airline was filtered out of view at the time. The search text lives in a field created each time the picker is built, so reopening starts with the full list.

Callers need nothing new. TravelersActivity obtains the dialog through the class and sets its callback with setPaxUpdatedCallback, and neither step concerns the picker. The airline handed on is still an Airline object from the same config list, because the copy holds the same elements and not clones of them.

A test should pin the position mapping first: with the three sample names, search "north", tap the second row, and expect the label to read Northern Sky. Next it should clear the text and expect all three names in their original order, which also proves that the source list was not emptied. I would add a case for mixed case with surrounding spaces, one for a query with no match, and one that closes the picker after typing and checks that the label has not moved. The keyboard behavior depends on the window, so it is best checked on a device: hidden on opening, and present after a tap on the field.

@@ -2,8 +2,9 @@
  * A dialog for adding or replacing a passenger's loyalty program number on a booking. onCreate
  * reads the partner airline list from the support data's check-in config, preselects its first
  * entry, binds views, wires listeners, applies the theme, and swaps the heading text when
- * rebranding is enabled. Tapping the airline label opens a themed picker that updates savedAirline
- * and the number field's hint. Tapping add replaces the Passenger's LoyaltyInfo before sending the
+ * rebranding is enabled. Tapping the airline label opens a themed picker, with a search field that
+ * narrows the rows by airline name; a pick updates savedAirline and the number field's hint.
+ * Tapping add replaces the Passenger's LoyaltyInfo before sending the
  * update, keeping the old value in previousLoyaltyInfo so the listeners can restore it. A
  * successful response notifies the callback from setPaxUpdatedCallback and closes the dialog.
  */
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,7 +54,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 
@@ -66,8 +73,8 @@
     private final Passenger pax;
     private PaxDetailsUpdatedInterface paxDetailsUpdatedInterface;
     /**
-     * Partner airlines from the check-in config; the picker is backed by this same list, so a
-     * picked position indexes it directly.
+     * Partner airlines from the check-in config, always complete. The picker shows a copy that its
+     * search field can narrow, so a picked position must be looked up in the adapter, not here.
      */
     private List<Airline> airlines;
     /**
@@ -198,7 +205,9 @@
         // May be null; rows then keep the default text color of the list item layout.
         BasicTokens.ColorTokens themeColors = themeService.getValue().getColors();
 
-        ArrayAdapter<Airline> adapter = new ArrayAdapter<Airline>(getContext(), 0, airlines) {
+        // The adapter gets its own copy, because searching rewrites its rows while airlines has to
+        // stay complete.
+        ArrayAdapter<Airline> adapter = new ArrayAdapter<Airline>(getContext(), 0, new ArrayList<>(airlines)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v;
@@ -242,15 +251,74 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // which is a position in the adapter, and the adapter wraps airlines, so it maps to the
-        // same entry.
+        builder.setCustomTitle(createAirlineSearchField(adapter, themeColors));
+
+        // which is a position among the rows currently shown, so only the adapter can map it to
+        // an airline.
         builder.setAdapter(adapter, (dialog, which) -> {
-            savedAirline = airlines.get(which);
+            savedAirline = adapter.getItem(which);
             mpPartnerAirlines.setText(savedAirline.getName());
             setNumberHint();
         });
 
-        builder.show();
+        Window pickerWindow = builder.show().getWindow();
+        if (pickerWindow != null) {
+            // Showing an alert dialog without an editable content view blocks the soft keyboard,
+            // so the flag is cleared afterwards. The keyboard waits for a tap on the field.
+            pickerWindow.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            pickerWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    /**
+     * Builds the field shown above the picker's rows. Every change to its text replaces the
+     * adapter's content with the matching airlines.
+     */
+    private TextInputEditText createAirlineSearchField(ArrayAdapter<Airline> adapter, BasicTokens.ColorTokens themeColors) {
+        TextInputEditText searchField = new TextInputEditText(getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        ViewExtensionsKt.applyCurrentThemeTypography(searchField, TypographyStyle.bodyDefault);
+        if (themeColors != null) {
+            searchField.setTextColor(ColorAccessor.getTextStandard(themeColors));
+        }
+
+        // 16 dp on every side.
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        searchField.setPadding(padding, padding, padding, padding);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.clear();
+                adapter.addAll(findAirlinesByName(s.toString()));
+            }
+        });
+        return searchField;
+    }
+
+    /**
+     * Partner airlines whose name contains the query, ignoring case, in config order. A blank
+     * query matches every airline.
+     */
+    private List<Airline> findAirlinesByName(String query) {
+        String namePart = query.trim().toLowerCase(Locale.ROOT);
+        List<Airline> matches = new ArrayList<>();
+        for (Airline airline : airlines) {
+            if (airline.getName().toLowerCase(Locale.ROOT).contains(namePart)) {
+                matches.add(airline);
+            }
+        }
+        return matches;
     }
 
     /**
